The attribute factory turns stored strings into RGB, Point, Dimension, Integer, Double, maps and so on, but nothing writes those values back in a form it reads again. Writing a value with its plain string form loses information. A text value such as "12" or "null" comes back as a number or as null. A map value such as {a=-1} comes back empty, because negative map values are not recognised. Saving edited properties needs a reliable inverse: every supported value should be written so that reading it back gives an equal object. Values that cannot survive this should be refused.

Today the factory only reads. createAttribute(String) looks at the first character and tries one pattern per type: a quoted string loses its outer quotes, a leading brace starts a map, 'R' tries RGB, 'n' or 'N' tries null, 'P' tries Point, 'D' tries Dimension, and anything else tries integer and then double. Whatever fails to match is returned unchanged as a String. The patterns mirror the textual forms "RGB {r, g, b}", "Point(x, y)", "Dimension(w, h)" and "{key=value, ...}". Whoever stores an attribute probably relies on each object's own string form and hopes it parses back.

That hope fails in a few places. The worst is plain strings. A String whose text is "12" is stored as 12 and read back as the Integer 12. "null" comes back as null, "Point(1, 2)" comes back as a Point, and "{x}" comes back as an empty map. A string that itself starts and ends with a double quote loses those quotes on the next read. The quote branch is meant as the escape hatch: a fully quoted string comes back without its quotes. But nothing produces that quoting, so the hatch goes unused.

The second gap is maps. The map pattern accepts only unsigned digits after the '='. For "{a=-1}", the key group can only be "a", and the value group then meets '-' and fails, so the result is an empty map. A Map holding a negative Integer therefore cannot be stored at all. Its natural text is silently read as nothing.

I want one public inverse, toAttributeString(Object), next to the two createAttribute methods. Its contract is that createAttribute(toAttributeString(x)) equals x for every value the factory can produce other than an infinite Double. When that cannot hold, it throws an IllegalArgumentException instead of writing something that reads back wrong. Throwing is better than falling back to String.valueOf. A silent fallback would just move the data loss from the reader to the writer.

For the structured types I build the text explicitly from the public fields rather than calling toString() on the objects. RGB gives red, green and blue. Point gives x and y. Dimension gives width and height. That ties the output to the patterns in this class, not to whatever the library's toString happens to return. Point and Dimension may be negative, and pointp and dimensionp both accept a leading minus. RGB components are never negative, so rgbp's unsigned groups are enough. Subclasses such as precision points pass the instanceof checks and are written with their integer fields. They come back as a plain Point, which is probably acceptable because the reader can only produce plain ones anyway.

Integers are simply their decimal text. That always starts with a digit or '-', falls into the final else branch and matches intp. Doubles use Double.toString, which always has a digit on both sides of the point and uses the "E" exponent form for very large or small magnitudes, for example "1.0E-5". doublep accepts exactly that shape. Double.toString never yields something intp would match first, so a Double cannot come back as an Integer. NaN and the infinities cannot be represented: "NaN" starts with 'N', fails nullp and stays a String, and "Infinity" matches nothing. So those throw.

Strings are the delicate part, and I let the reader decide. If the string begins with a double quote, I always wrap it in quotes. The reader then strips exactly one pair and gives the original back. That covers both the fully quoted case and a lone opening quote. Wrapping also matters for the one-character string consisting of a single quote. Fed back raw, it has the same first and last character, and substring(1, 0) throws. Wrapped, it becomes three quote characters, and substring(1, 2) yields the single quote again.

For every other non-empty string I run createAttribute on it and keep the raw text only if the result equals the string. Otherwise I quote it. The empty string reads back as itself, so it is left alone. The check needs a try/catch. Something like "99999999999" matches intp and then overflows in new Integer, throwing a NumberFormatException. I treat that as "does not read back" and quote it, so it round-trips as a String. Asking the reader itself rather than duplicating its first-character rules keeps the two sides from drifting apart.

Two examples. Under the present code, the String "12" has only one way out, as 12, and reading that gives new Integer(12). With the inverse it is written as "\"12\"", and createAttribute strips the quotes and returns the String "12". The Map {a=-1} has the natural text "{a=-1}", which reads back as an empty map today. With the widened map pattern, the same text gives a->-1. The inverse produces exactly that text, so the value survives.

Widening mapp to "-?\\d+" for the value is the one change on the reading side. It changes what callers get for input that has a signed value: such a pair used to be dropped and is now kept. The pattern's comment says a value with a sign is skipped, which stops being true, so I rewrite it to say a minus sign is kept. new Integer accepts "-1", so the map branch itself needs no change.

Keys need care because the reader's key group is [^=]+ after consuming any run of whitespace and commas. A key that contains '=', is empty, or starts with whitespace or a comma would not read back intact, so I reject those. Keys must be Strings and values Integers, because that is all the reader produces. Entries are joined with ", ", matching the form the comment already describes. An empty map becomes "{}": the reader then sees only "}", finds nothing, and returns an empty HashMap. Iteration order is whatever the map gives. The reader builds a HashMap and Map.equals ignores order, so that is fine.

Iterating entries in the file's pre-generics style needs java.util.Iterator, so that import is added. The class comment and the createAttribute(String) comment get a sentence that points to the inverse, and the quote branch's comment notes that the writer depends on it. One caveat remains. The string check calls createAttribute, which still uses the shared static Matcher. Writing is therefore no more thread-safe than reading already is. I leave that alone, since it is a separate concern.

A test should pin down round-trips for: the Strings "12", "1.5", "null", "NULL", "Point(1, 2)", "{a=1}", "\"x\"", a lone quote and "99999999999"; negative Points and Dimensions; RGB; Doubles such as 1.0E-5 and -0.0; and maps with negative values and an empty map. It should also check that NaN, a Long, a map with a non-String key, and a key containing '=' each throw IllegalArgumentException. Finally it should check that "{a=-1}" now parses to a->-1 while "{a=1, b=2}" still gives a->1 and b->2.

@@ -1,6 +1,7 @@
 package com.obvino.editor.model.factories;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,9 @@
  * <LI> Dimension
  * <LI> Map(String, Integer)
  * <LI> String
+ * <P>
+ * {@link #toAttributeString(Object)} is the inverse: it writes any of these types so that
+ * createAttribute reads back an equal object.
  */
 public class AttributeFactory
 {
@@ -40,9 +44,9 @@
 	private static Pattern pointp = Pattern.compile("Point\\((-?\\d+), (-?\\d+)\\)");
 	/**
 	 * Each find consumes leading spaces and commas, so "{a=1, b=2}" gives a->1 and b->2; a value
-	 * with a sign or decimal point is skipped.
-	 */
-	private static Pattern mapp = Pattern.compile("[\\s\\,]*([^\\=]+)\\=(\\d+)");
+	 * may carry a minus sign, so "{a=-1}" gives a->-1.
+	 */
+	private static Pattern mapp = Pattern.compile("[\\s\\,]*([^\\=]+)\\=(-?\\d+)");
 	/**
 	 * Shared static matcher, so concurrent calls to createAttribute can overwrite each other's
 	 * match.
@@ -64,12 +68,65 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Inverse of {@link #createAttribute(String)}: renders an attribute in the form that
+	 * createAttribute reads back as an equal object.
+	 * Strings that would otherwise be read as another type or as null, or would lose an outer pair
+	 * of quotes, are wrapped in double quotes, so "12" is written as "\"12\"".
+	 * @param attribute null, or one of the types listed for this class
+	 * @return the string representation
+	 * @throws IllegalArgumentException if the attribute cannot be written so that it reads back equal
+	 */
+	public static String toAttributeString( Object attribute )
+	{
+		if( attribute == null )
+		{
+			return "null";
+		}
+		else if( attribute instanceof String )
+		{
+			return formatString( (String) attribute );
+		}
+		else if( attribute instanceof Integer )
+		{
+			return attribute.toString();
+		}
+		else if( attribute instanceof Double )
+		{
+			Double d = (Double) attribute;
+			if( d.isNaN() || d.isInfinite() )
+				throw new IllegalArgumentException( "Cannot represent double attribute " + d );
+			return d.toString();
+		}
+		else if( attribute instanceof RGB )
+		{
+			RGB rgb = (RGB) attribute;
+			return "RGB {" + rgb.red + ", " + rgb.green + ", " + rgb.blue + "}";
+		}
+		else if( attribute instanceof Point )
+		{
+			Point p = (Point) attribute;
+			return "Point(" + p.x + ", " + p.y + ")";
+		}
+		else if( attribute instanceof Dimension )
+		{
+			Dimension dim = (Dimension) attribute;
+			return "Dimension(" + dim.width + ", " + dim.height + ")";
+		}
+		else if( attribute instanceof Map )
+		{
+			return formatMap( (Map) attribute );
+		}
+		throw new IllegalArgumentException( "Unsupported attribute type " + attribute.getClass().getName() );
+	}
 		
 
 	/**
 	 * Converts the string to a least common representation (for the available types uses by PropertyValue Descriptors)
 	 * @param hard the string to be forced into whatever form it can
 	 * @return the least common type possible.
+	 * @see #toAttributeString(Object)
 	 */
 	public static Object createAttribute( String hard )
 	{
@@ -82,7 +139,7 @@
 		else if( hard.charAt( 0 ) == '"' )
 		{
 			// Only fully quoted strings lose their quotes; an opening quote alone leaves the input
-			// untouched.
+			// untouched. toAttributeString relies on this to protect strings that look like other types.
 			if( hard.charAt( hard.length() - 1 ) == '"' )
 				return hard.substring( 1, hard.length() - 1 );
 		}
@@ -131,4 +188,50 @@
 		return hard;
 	}
 
+	/**
+	 * Quotes the string when reading it back unquoted would give something else.
+	 */
+	private static String formatString( String s )
+	{
+		if( "".equals( s ) )
+			return s;
+		if( s.charAt( 0 ) == '"' )
+			return '"' + s + '"';
+		Object back;
+		try
+		{
+			back = createAttribute( s );
+		}
+		catch( RuntimeException e )
+		{
+			// e.g. "99999999999" matches the integer pattern but overflows an Integer
+			back = null;
+		}
+		if( s.equals( back ) )
+			return s;
+		return '"' + s + '"';
+	}
+
+	/**
+	 * Writes a map of String keys to Integer values in the "{a=1, b=2}" form read by mapp.
+	 */
+	private static String formatMap( Map map )
+	{
+		StringBuffer sb = new StringBuffer( "{" );
+		Iterator it = map.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			if( !(e.getKey() instanceof String) || !(e.getValue() instanceof Integer) )
+				throw new IllegalArgumentException( "Map attributes need String keys and Integer values" );
+			String k = (String) e.getKey();
+			if( "".equals( k ) || k.indexOf( '=' ) >= 0 || Character.isWhitespace( k.charAt( 0 ) ) || k.charAt( 0 ) == ',' )
+				throw new IllegalArgumentException( "Cannot represent map key \"" + k + "\"" );
+			sb.append( k ).append( '=' ).append( e.getValue() );
+			if( it.hasNext() )
+				sb.append( ", " );
+		}
+		return sb.append( '}' ).toString();
+	}
+
 }
